If the alarm list holds a null entry, its row in the schedule list is not bound at all. A recycled row then keeps the previous alarm's name, times, repeat days, checked state and position tag. Tapping its switch or check box acts on the wrong alarm. Rows with no alarm should show blank, and their controls should not respond.

In getView the row is inflated or reused, and the alarm comes from getItem(position). Every view lookup and every bind happens inside the single if (alarm != null) block. When the alarm is null, nothing runs and convertView comes back as it was. That contradicts the comment above the block, which promises that recycled rows are rebound in full, tags included. A reused row therefore keeps everything from its last binding. That means the old name, the "start to stop" text, the repeat days, the checked state, and most harmfully the old Integer tag on both the switch and the check box. The fragment reads that tag back with getItem((Integer) activeSwitch.getTag()) and getItem((Integer) checkBox.getTag()), so a click would toggle whichever alarm last used that row. getAlarms hands out the live list, and setAlarms takes any list, so a null entry is probably possible.

An example: the list is [A, null], and the row built for A at position 0 is recycled for position 1. Today position 1 shows A's name and times, the switch is checked if A is active, and both controls carry tag 0, so tapping them changes A. With the fix, position 1 shows empty name, time and days texts, and both controls are unchecked, tagged null and disabled. Position 0 renders exactly as before.

I could simply clear the tag to null. But the fragment unboxes the tag straight into getItem(int), so a null tag would throw as soon as someone tapped the row. Detaching the click listener does not work well either. A Switch or CheckBox would still flip its own checked state on tap, and the switch would then no longer mirror anything. Disabling both controls stops the click from reaching the fragment, so the fragment needs no change.

To make this work, I move the five findViewById lookups above the null check so both branches can use them. The alarm branch keeps its existing binding, with one addition: it calls setEnabled(true) on the switch and the check box. Without that, a row disabled for a null entry and later reused for a real alarm would stay unclickable. The new else branch unchecks, untags and disables both controls and empties the three texts. The class comment gets a sentence on how null entries appear. Positions, ids, getCount and the " to " formatting stay as they are.

A test should bind a non-null alarm into a row and then pass that same view as convertView for a null position. It should check that the texts are empty, that both controls are unchecked, disabled and have a null tag, and that a click does not reach the listener. A second test should reuse that blank row for a real alarm and check that the controls are enabled again and tagged with the new position.

@@ -3,7 +3,8 @@
  * row shows the name, the start-to-stop time and the repeat days. The row's switch and check box
  * both mirror the active flag, carry the row position as a tag and send clicks to the list
  * fragment, which uses that tag to find the alarm. setAlarms swaps the whole list, and the caller
- * then has to call notifyDataSetChanged.
+ * then has to call notifyDataSetChanged. A null entry gives a blank row whose switch and check box
+ * are unchecked, untagged and disabled.
  */
 package com.QUAVIVIA.Schedules;
 
@@ -70,32 +71,49 @@
 
 		Alarm alarm = (Alarm) getItem(position);
 
+		Switch activeSwitch = (Switch) convertView
+				.findViewById(R.id.scheduleActiveSwitch);
+		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_alarm_active);
+		TextView scheduleNameView = (TextView) convertView
+				.findViewById(R.id.txt_schedule_name);
+		TextView scheduleTimeView = (TextView) convertView
+				.findViewById(R.id.txt_time);
+		TextView scheduleDaysView = (TextView) convertView
+				.findViewById(R.id.txt_repeat_days);
+
 		if (alarm != null) {
-			Switch activeSwitch = (Switch) convertView
-					.findViewById(R.id.scheduleActiveSwitch);
+			activeSwitch.setEnabled(true);
 			activeSwitch.setChecked(alarm.getAlarmActive());
 			activeSwitch.setTag(position);
 			activeSwitch.setOnClickListener(scheduleListFragment);
-			
-			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_alarm_active);
+
+			checkBox.setEnabled(true);
 			checkBox.setChecked(alarm.getAlarmActive());
 			checkBox.setTag(position);
 			checkBox.setOnClickListener(scheduleListFragment);
 
-			TextView scheduleNameView = (TextView) convertView
-					.findViewById(R.id.txt_schedule_name);
 			scheduleNameView.setText(alarm.getAlarmName());
 
-			TextView scheduleTimeView = (TextView) convertView
-					.findViewById(R.id.txt_time);
 			// Start and stop are each formatted by Utils and joined with " to ".
 			scheduleTimeView.setText(Utils.getTimeStringOnDateFormat(context, alarm.getAlarmTime())
 					+ " to "
 					+ Utils.getTimeStringOnDateFormat(context, alarm.getScheduleStopTime()));
 
-			TextView scheduleDaysView = (TextView) convertView
-					.findViewById(R.id.txt_repeat_days);
 			scheduleDaysView.setText(alarm.getRepeatDaysString());
+		} else {
+			// No alarm: clear what a recycled row still shows and disable the controls, so no
+			// click reaches the fragment with a stale or missing position tag.
+			activeSwitch.setEnabled(false);
+			activeSwitch.setChecked(false);
+			activeSwitch.setTag(null);
+
+			checkBox.setEnabled(false);
+			checkBox.setChecked(false);
+			checkBox.setTag(null);
+
+			scheduleNameView.setText("");
+			scheduleTimeView.setText("");
+			scheduleDaysView.setText("");
 		}
 
 		return convertView;
